The overwrite warning can only be answered with the mouse. Escape does nothing, the Yes and No buttons have no keyboard shortcuts, and the focus probably starts in the read-only file list rather than on either button. Someone working from the keyboard has to tab around to reach an answer. I want Escape to answer No, Alt+Y and Alt+N to answer Yes and No, and the focus to start on No. That way a stray Space press keeps the files. Every way of answering must still give exactly the same result as clicking the matching button.

Today the panel has only two inputs that end the modal wait. Each is a button with an action listener, and actionPerformed checks the command string. "NO" hides the dialog. "YES" sets userSelectedYes and then hides it. The window close box also hides the dialog, because displayDialog sets HIDE_ON_CLOSE. Nothing in the panel or the dialog binds a key, so pressing Escape in this JDialog does nothing. Swing does not close dialogs on Escape by default.

The buttons have no mnemonics, so Alt+Y and Alt+N do nothing either. As for focus, the focus traversal policy probably picks the first focusable component in top-to-bottom order. The label is not focusable, so that is likely the text area inside jScrollPane1. From there the user has to tab to a button before Space can press it.

A keyboard user therefore has to work to answer a simple yes/no question. On a question about overwriting files, the easiest keyboard path should be the safe one.

I want every new keyboard path to run through exactly the code the mouse uses. So each binding calls doClick on the matching JButton. doClick fires the button's action listeners with its own action command, which moreInitialization sets to "NO" or "YES". actionPerformed then does what it does today. The result cannot drift from the click behaviour, and userSelectedYes is still set in one place only.

The code suggests an alternative: bind the keys straight to this panel's actionPerformed with a hand-made ActionEvent. That would duplicate the command strings at a second site and skip the button's pressed feedback, so I prefer doClick.

For Alt+Y and Alt+N I use setMnemonic on buttonYES and buttonNo with KeyEvent.VK_Y and KeyEvent.VK_N. Swing installs mnemonic bindings in each button's own WHEN_IN_FOCUSED_WINDOW input map by itself and underlines the letter in "Yes" and "No". No extra bindings are needed for these.

For Escape I put a KeyStroke for VK_ESCAPE into the panel's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that clicks buttonNo. With that condition the key works wherever the focus sits inside the dialog, the read-only text area included. The text area does not bind Escape in its own focused map, so the window-level binding is reached.

I put the action in a small static nested class, ClickAction, that holds a JButton and calls doClick. Each binding then reads as "press this button". It also avoids an anonymous class that would capture the panel for no reason. The method that installs all of this, installKeyBindings, runs at the end of moreInitialization, after setActionCommand. The commands are then already in place before any binding can fire.

I deliberately bind no plain Y or N key and set no default button. A bare letter or Enter that answers Yes to an overwrite is too easy to hit by accident. Enter as a root-pane default button would also fire that button even while the focus is on the other one, which is confusing.

Making No the first focused component is handled in displayDialog. Calling requestFocusInWindow before the dialog is visible has no effect, so I add a WindowAdapter whose windowOpened calls oofw.buttonNo.requestFocusInWindow(). buttonNo is private, but displayDialog is a static method of the same class, so it can reach the field.

The anonymous adapter captures oofw. I declare that local final, which keeps it valid on older language levels as well as newer ones. Neither the type of oofw nor the value displayDialog returns changes.

A few comments need mending so they stay true. The header says the Yes button, the No button or the close box can hide the dialog, and that moreInitialization wires the buttons and fills the text area. It should now mention Escape and the mnemonics, and that moreInitialization also installs the keys. The constructor comment explains why assigning parent after the listeners is harmless. It should say the same of the key bindings, and the same argument holds, because no key can reach the dialog before it is shown. The comment above HIDE_ON_CLOSE now also says that Escape presses No, which likewise leaves userSelectedYes false.

Here are two examples. Take displayDialog(new StringBuffer("/out/a.csv"), parent) and a user who presses Escape. Under the present lines nothing happens and the call keeps blocking until a button or the close box is used. Under the new lines Escape clicks buttonNo. actionPerformed receives "NO" and hides jd. setVisible(true) returns, jd is disposed, and the call returns false. With the same input, Alt+Y clicks buttonYES, actionPerformed receives "YES" and sets userSelectedYes to true, and the call returns true. A mouse click on either button, or the close box, gives today's results unchanged.

There are some edge cases. If Escape or a mnemonic is pressed twice quickly, the second press arrives after the dialog is hidden, or it clicks a button on a hidden dialog. Either way it only repeats the same answer. doClick on an invisible button still fires the listener, but that would set the same value and hide an already hidden window, so nothing changes. The existing caller that passes a null owner still works. The window listener and key bindings do not depend on the owner, and setLocationRelativeTo(null) is untouched.

A test should pin down several things. The Yes button carries mnemonic VK_Y and the No button VK_N. The panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in its action map. Invoking that action hides the dialog and makes displayDialog return false. The existing test already finds the JDialog whose content pane is the warning panel, so it can fetch the panel from there and trigger the Escape action on the event thread. After the window opens, the focus owner should be the No button.

@@ -2,9 +2,10 @@
  * Asks the user in a modal dialog whether the listed output files may be overwritten and returns
  * the answer. displayDialog builds a JDialog around this panel and blocks in setVisible(true)
  * until the dialog is hidden. The Yes button, the No button or the window close box can hide it,
- * and only Yes sets userSelectedYes, so every other way of closing yields false. initComponents
- * creates and lays out the widgets, and moreInitialization then wires the buttons and fills the
- * text area with the file list.
+ * and only Yes sets userSelectedYes, so every other way of closing yields false. The buttons can
+ * also be pressed from the keyboard with Alt+Y and Alt+N, Escape presses No, and the focus starts
+ * on No. initComponents creates and lays out the widgets, and moreInitialization then wires the
+ * buttons, installs the keyboard bindings and fills the text area with the file list.
  */
 package GarbeRen;
 
@@ -14,14 +15,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class OverwriteOutputFileWarning extends JPanel implements ActionListener {
 
@@ -50,8 +59,9 @@
         initComponents();
 
         moreInitialization();
-        // Assigned after the listeners are added. This is harmless because no action can arrive
-        // until the dialog is shown, which happens only after construction.
+        // Assigned after the listeners and key bindings are added. This is harmless because no
+        // action or key can arrive until the dialog is shown, which happens only after
+        // construction.
         parent = jd;
     }
 
@@ -64,8 +74,46 @@
         buttonYES.setActionCommand("YES");
         
         textLongMessage.setText(files.toString());
+
+        // Runs after the action commands are set, because the bindings press the buttons.
+        installKeyBindings();
         
 
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Alt+Y and Alt+N work through the button
+     * mnemonics, and Escape answers No. Every binding clicks the matching button, so the answer
+     * still goes through actionPerformed exactly as a mouse click does.
+     */
+    private void installKeyBindings() {
+        buttonYES.setMnemonic(KeyEvent.VK_Y);
+        buttonNo.setMnemonic(KeyEvent.VK_N);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus is inside the dialog,
+        // including in the read-only text area.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NO");
+        actions.put("NO", new ClickAction(buttonNo));
+    }
+
+    /**
+     * Presses a button as if it had been clicked, so its action listeners run with its own action
+     * command.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
     }
 
     /**
@@ -88,11 +136,19 @@
         // not return until the dialog is hidden.
         JDialog jd = new JDialog(parent, "SeatermUSB-SBE56 Export", Dialog.DEFAULT_MODALITY_TYPE);
 
-        OverwriteOutputFileWarning oofw
+        final OverwriteOutputFileWarning oofw
                 = new OverwriteOutputFileWarning(fileList, jd);
         // Closing with the window button only hides the dialog. That also ends the wait and leaves
-        // userSelectedYes false.
+        // userSelectedYes false, as does Escape, which presses No.
         jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Start with the focus on No, so a stray Space press keeps the files instead of
+        // overwriting them. The request only takes effect once the window is showing.
+        jd.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                oofw.buttonNo.requestFocusInWindow();
+            }
+        });
         jd.setContentPane(oofw);
         jd.setResizable(false);
         jd.setIconImage(Res.getImage("mv/sbelogo.png"));
